The cruise test for the valvalia looks closely at only part of what it gathers. Depth is checked for the first waypoint alone, so a later leg could sit at the surface or too deep and still pass. Only one cruise and one rest are followed, so a second cruise after the rest is never checked against the same rules. Nothing shows that waypoints stay out of lava that stone has closed off. The test should hold every waypoint of two full cruises to the same rules, and show the goal avoiding lava walled off by stone.

Today the cruise test spawns a valvalia at 0.5, 52, 0.5 and ticks the level once. It checks the first wanted point for leg length and for a depth between TestGame.SURFACE - 7 and TestGame.SURFACE - 2. A while loop then gathers each wanted point that differs from the last recorded one, as long as m_24995_() stays true and the tick count is below 3000. It asserts 4 to 7 waypoints, each passing LavaWanderGoal.isOpenLava, and then counts rest ticks up to a cap of 200, expecting 20 to 80.

The gaps are in what happens to the waypoints after the first. The depth check stands only on `first`. A third waypoint at TestGame.SURFACE - 9 would pass every assertion after the first leg if it was open lava, because the loop only tests isOpenLava. The test also stops as soon as the rest ends. The one place where the goal has to pick a cruise again from a standing start is never checked. Finally, every run uses the untouched pocket world. That shows the waypoints are open lava, but it never shows the goal steering away from lava that a change in the world has made unusable.

I want the gathering and the checks to be usable more than once, so I pull them into two private helpers and a third for the rest. The first, cruise, starts its list from the wanted point already set and keeps the same loop body as today: tick, read control.wanted(), add it when m_82557_ against the last waypoint is above zero. The second, assertCruise, checks the 4 to 7 count and then applies isOpenLava and the depth bounds to every waypoint. The third, rest, ticks while m_24995_() is false, up to 200 ticks, and returns the count. The existing assertion of 20 to 80 stays word for word.

I could instead copy the loop a second time inline for the second cruise. But the tick and restStart bookkeeping would then have to run through two more loops, and that is where mistakes in the arithmetic would creep in. With helpers each phase counts its own ticks from zero, so rest is simply the helper's return value.

One detail changes with that. The original cap of 3000 counts the first tick too, while the helper's cap counts only loop ticks, so the limit moves by one. The cap only keeps the loop finite, and it was never a check. If the cruise ever hit the cap, the rest loop would leave at once with rest 0 and fail anyway. To make that failure say what it means, I assert right after the first cruise that m_24995_() is false, with the message "still cruising after 3000 ticks". That is a sharper message for the same failure and does not loosen anything.

After the rest, the rest loop ends exactly when m_24995_() turns true. The control then already holds the first point of the next cruise, so calling cruise again picks that point up as the first waypoint, with no extra tick needed. I run assertCruise on this second list too. The check on the first leg's length stays on the first cruise only. Later legs start wherever the valvalia happens to be when it chooses, not at a known point, so measuring them from the previous waypoint would assert something the code may not promise.

For the walled-off lava I add a test that fills stone first and then spawns the valvalia. The openLava test shows that isOpenLava at y 52 passes at block x 25 and fails at 26 because the stone begins three cells out. So a point fails when the cell three out along x is not lava. I fill stone for x from 10 to 40, z from -40 to 40, and y from TestGame.SURFACE - 10 to TestGame.SURFACE - 1. That covers every depth a waypoint may take, and the wide x and z bounds run past the lake so no lava survives beyond the stone.

With that fill, block x 7 at any waypoint depth has stone at x 10 three cells out and fails. Block x 6 has lava at x 9 and can still pass. So every waypoint's x coordinate must be below 7, and the test asserts that for each one, with the x in the message. Before the fill, a waypoint at x 20.5 was a legal choice. After it, the same point would fail both isOpenLava and the x bound. The valvalia itself spawns at x 0.5, well clear of the stone, and the west side of the lake still gives room for long legs.

The cruise in that test goes through assertCruise as well, so the count, isOpenLava and depth checks apply there unchanged. Since isOpenLava is now called against a world containing the stone, it works as a second guard alongside the explicit x bound. I give the isOpenLava assertion inside the helper a message naming the waypoint, because with several cruises a bare failure would not say which point broke.

The file's header comment describes one first tick, one gathering loop and one rest loop. It has to say that a second cruise is gathered after the rest, that every waypoint is checked for open lava and depth, and that stone fills one side of the lake in a separate test. The comment about the tick count carrying on from 1 and restStart goes away together with those variables. The comment on the rest bounds stays where it is.

Nothing outside the test class changes. The helpers use only what the file already calls: control.wanted(), m_24995_(), m_82557_, this.level.tick(), this.level.fill with Level.Cell.SOLID, LavaWanderGoal.isOpenLava and BlockPos.containing. No imports are needed. The other two tests keep their assertions and messages exactly as they are.

@@ -2,7 +2,9 @@
  * Follows the lava wander goal through the valvalia's move control. After each level tick the test
  * reads the control's wanted point and records it as a new waypoint whenever it differs from the
  * last one. One first tick sets the first leg, a loop then gathers legs until the control stops,
- * and a second loop counts the ticks of rest before it moves again. The static checks
+ * a second loop counts the ticks of rest before it moves again, and a second cruise is gathered
+ * the same way. Every waypoint of every cruise is checked for open lava and depth. Stone filled
+ * into one side of the lake shows the waypoints keep clear of it. The static checks
  * LavaWanderGoal.isOpenLava and ValvaliaEntity.lavaSurfaceAt are called directly on the pocket
  * world, with stone or lava added to change the results.
  */
@@ -41,30 +43,30 @@
         assertTrue(length >= 14.5 && length <= 33.5, "first leg " + length);
         assertTrue(first.f_82480_ >= TestGame.SURFACE - 7 && first.f_82480_ <= TestGame.SURFACE - 2, "depth " + first.f_82480_);
 
-        List<Vec3> waypoints = new ArrayList<>(List.of(first));
-        int tick = 1;
-        // The tick count carries on from 1, so restStart below is the tick the cruise ended; the
-        // 3000 cap keeps the loop finite.
-        while (control.m_24995_() && tick < 3000) {
-            this.level.tick();
-            tick++;
-            Vec3 wanted = control.wanted();
-            // Any distance above zero from the last recorded waypoint marks a new leg; a repeated
-            // point is the same leg.
-            if (wanted.m_82557_(waypoints.get(waypoints.size() - 1)) > 0) waypoints.add(wanted);
-        }
-        assertTrue(waypoints.size() >= 4 && waypoints.size() <= 7, waypoints.size() + " legs");
-        for (Vec3 waypoint : waypoints) {
-            assertTrue(LavaWanderGoal.isOpenLava(this.level, BlockPos.containing(waypoint.f_82479_, waypoint.f_82480_, waypoint.f_82481_)));
-        }
-        int restStart = tick;
-        while (!control.m_24995_() && tick < restStart + 200) {
-            this.level.tick();
-            tick++;
-        }
-        int rest = tick - restStart;
+        List<Vec3> waypoints = this.cruise(control);
+        assertTrue(!control.m_24995_(), "still cruising after 3000 ticks");
+        this.assertCruise(waypoints);
+        int rest = this.rest(control);
         // The rest must last 20 to 80 ticks; the cap of 200 only keeps the loop finite.
         assertTrue(rest >= 20 && rest <= 80, "rested " + rest + " ticks");
+        // Once rested, the control already holds the first point of a fresh cruise, held to the
+        // same rules.
+        this.assertCruise(this.cruise(control));
+    }
+
+    @Test
+    void keepsItsWaypointsOutOfLavaWalledOffByStone() {
+        // Stone from x 10 outward fills the east side of the lake through every waypoint depth, so
+        // open lava, which needs lava three cells out, ends at block x 6.
+        this.level.fill(10, TestGame.SURFACE - 10, -40, 40, TestGame.SURFACE - 1, 40, Level.Cell.SOLID);
+        ValvaliaEntity valvalia = TestGame.valvalia(this.level, 0.5, 52, 0.5);
+        MoveControl control = valvalia.m_21566_();
+        this.level.tick();
+        List<Vec3> waypoints = this.cruise(control);
+        this.assertCruise(waypoints);
+        for (Vec3 waypoint : waypoints) {
+            assertTrue(waypoint.f_82479_ < 7, "waypoint on the stone side at x " + waypoint.f_82479_);
+        }
     }
 
     @Test
@@ -98,4 +100,38 @@
         this.level.fill(0, 55, 0, 0, 55, 0, Level.Cell.SOLID);
         assertEquals(55, ValvaliaEntity.lavaSurfaceAt(this.level, new BlockPos(0, 53, 0)), "a lower surface comes first");
     }
+
+    /** Gathers waypoints from the wanted point already set until the control stops; 3000 ticks at most. */
+    private List<Vec3> cruise(MoveControl control) {
+        List<Vec3> waypoints = new ArrayList<>(List.of(control.wanted()));
+        int ticks = 0;
+        while (control.m_24995_() && ticks < 3000) {
+            this.level.tick();
+            ticks++;
+            Vec3 wanted = control.wanted();
+            // Any distance above zero from the last recorded waypoint marks a new leg; a repeated
+            // point is the same leg.
+            if (wanted.m_82557_(waypoints.get(waypoints.size() - 1)) > 0) waypoints.add(wanted);
+        }
+        return waypoints;
+    }
+
+    /** Counts the ticks until the control wants a point again; 200 ticks at most. */
+    private int rest(MoveControl control) {
+        int ticks = 0;
+        while (!control.m_24995_() && ticks < 200) {
+            this.level.tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /** A cruise runs 4 to 7 legs, each waypoint in open lava 2 to 7 below the surface. */
+    private void assertCruise(List<Vec3> waypoints) {
+        assertTrue(waypoints.size() >= 4 && waypoints.size() <= 7, waypoints.size() + " legs");
+        for (Vec3 waypoint : waypoints) {
+            assertTrue(LavaWanderGoal.isOpenLava(this.level, BlockPos.containing(waypoint.f_82479_, waypoint.f_82480_, waypoint.f_82481_)), "waypoint " + waypoint);
+            assertTrue(waypoint.f_82480_ >= TestGame.SURFACE - 7 && waypoint.f_82480_ <= TestGame.SURFACE - 2, "depth " + waypoint.f_82480_);
+        }
+    }
 }
